The external address button content decides which button to draw from its integer kind, but only kind 0 is checked. Every other value silently takes the secondary path: a mistyped or stale kind gives the secondary icon and the secondary clipboard action, with nothing to flag the mistake. Also, one place in the screen builds this content without any kind, and no constructor accepts that. Only kinds 0 and 1 should be accepted, anything else should fail at once, and leaving out the kind should give the primary button.

Right now invoke switches on the kind field with a single explicit label, case 0, and a default branch. The default branch is written as the second button. It uses trace key -1892102488, builds ClipboardButtonAction with variant 1 and draws secondaryIconContent. So the class really knows two kinds, but the code only says so for the first. Every int other than 0 falls into the second button, and the header comment says as much: "Kind 0 and every other kind follow the same steps."

That is the weakness. Take kind 2, perhaps from a caller that miscounts or from a third button planned later but not built yet. Today the constructor stores 2, invoke reaches the default branch and IconButton is drawn with the secondary icon. Its onClick is a ClipboardButtonAction of variant 1. On screen this looks like a working button, but it does the secondary action, and the trace label points at line 116 as if that had been intended. Nothing fails, so the mistake would only show up when someone notices the wrong icon.

There is a second, related gap in how the kind reaches the object. The only constructor takes five arguments, with kind last. One caller passes kind 1 explicitly, but the screen content builds it with just the clipboard manager, the callback, the UI state and the enabled flag. No constructor matches that call. The natural reading is that leaving out the kind means the first, primary button, the one traced at line 106. That is probably what the author there wanted, though the call site still has to be checked to be sure.

I want the kind to be a closed set of two values, named so the switch reads as two cases instead of "zero and everything else". I add KIND_PRIMARY = 0 and KIND_SECONDARY = 1 as public static final ints. They are compile-time constants, so they work as case labels and keep the values 0 and 1. The existing caller passing 1 still gets the secondary button.

The constructor then checks its argument. If kind is neither constant, it throws IllegalArgumentException with "Unknown external address button kind: " plus the value. I prefer failing in the constructor over failing in invoke. The constructor runs where the mistake is made, in the caller's composition code. invoke runs later, when the lambda itself is composed, where a stack trace says much less about who built the bad object. I also considered clamping unknown kinds to 0, but that just swaps one silent wrong button for another.

For the missing kind I add a four-argument constructor that delegates with KIND_PRIMARY. The five-argument form stays exactly as it is for callers that pass a kind, so the field layout and the public kind field do not change. Only the added check runs before the fields are assigned. Delegating means the primary default goes through the same validation path, trivially valid, so there is only one place where kind is set.

Inside invoke, case 0 becomes case KIND_PRIMARY and the old default becomes case KIND_SECONDARY. Both bodies stay as they are: the shouldExecute test on the low two bits of changed, the trace start and end, the three-way changed check with the non-short-circuit or, the remember of the ClipboardButtonAction and the IconButton call with 0x180000 and 58. The only structural addition is a new default that throws IllegalStateException with the same message text. Java needs some default for the switch statement to cover every int. Because all three branches now return or throw, the method still compiles without a trailing return. Since kind is final and checked in the constructor, this branch should never run. It is there so a bypass of the constructor shows up as a failure instead of a drawing. The comment on the secondary branch still says "Same steps as kind 0", which stays true.

Some comments have to change with the code. The header comment's "every other kind" is no longer true, so it now says that only kinds 0 and 1 exist, that others are rejected when the lambda is built, and that kind 0 is used when none is given. I also document the kind field and the two constants, so a reader of a call with a bare 1 can find what it means.

Some things deliberately stay as they are. The remember key still leaves out enabled and kind. Leaving out enabled is documented and correct, because the action does not capture it. Leaving out kind is fine, because kind is final for the life of the object and each kind has its own call site and so its own slot. The ClipboardButtonAction variant numbers 0 and 1 are passed on unchanged. I do not reuse the new constants for them, because that class defines its own meaning for its variants.

Two examples show the difference. With kind 1, the present lines take the default branch and draw the secondary icon with variant 1 and trace key -1892102488. The new lines take case KIND_SECONDARY and do exactly the same. With kind 2, the present lines do that same secondary drawing. The new lines throw IllegalArgumentException "Unknown external address button kind: 2" from the constructor, and nothing is composed. A four-argument construction currently has no matching constructor. It will now produce kind 0 and draw the primary icon with variant 0 and trace key 1058825591.

A test should pin down a few things. Constructing with 0 and 1 succeeds and keeps kind as given. Constructing with 2 and with -1 throws IllegalArgumentException. The four-argument constructor yields kind 0. In a composition test, a kind 1 instance still remembers a variant 1 action and reuses it when the three key inputs are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda that draws one icon button for the external address add screen, taking
- * the clipboard manager, callback, state and enabled flag from its fields. Kind 0 and every other
- * kind follow the same steps. They differ only in the trace key, the ClipboardButtonAction variant
- * (0 or 1) and which shared icon content is drawn. Each call either skips when the composer allows
- * it, or remembers an onClick action keyed on three inputs and passes it to IconButton. invoke
- * always returns UnitValue.INSTANCE.
+ * the clipboard manager, callback, state and enabled flag from its fields. Only kind 0 (the
+ * primary button) and kind 1 (the secondary button) exist; any other kind is rejected when the
+ * lambda is built. Both kinds follow the same steps. They differ only in the trace key, the
+ * ClipboardButtonAction variant (0 or 1) and which shared icon content is drawn. When no kind is
+ * given, kind 0 is used. Each call either skips when the composer allows it, or remembers an
+ * onClick action keyed on three inputs and passes it to IconButton. invoke always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExternalAddressButtonContent implements Function2 {
+   /** Draws the primary icon and builds ClipboardButtonAction variant 0. */
+   public static final int KIND_PRIMARY = 0;
+   /** Draws the secondary icon and builds ClipboardButtonAction variant 1. */
+   public static final int KIND_SECONDARY = 1;
+
+   /** Which button is drawn: KIND_PRIMARY or KIND_SECONDARY, checked by the constructor. */
    public final int kind;
    public final ClipboardManager clipboardManager;
    public final ActionCallback callback;
@@ -27,7 +35,22 @@
     */
    public final boolean enabled;
 
+   /**
+    * Builds the primary button, the same as passing KIND_PRIMARY as kind.
+    */
+   public ExternalAddressButtonContent(ClipboardManager clipboardManager, ActionCallback callback, ExternalAddressState state, boolean enabled) {
+      this(clipboardManager, callback, state, enabled, KIND_PRIMARY);
+   }
+
+   /**
+    * Builds the button for the given kind, which must be KIND_PRIMARY or KIND_SECONDARY.
+    *
+    * @throws IllegalArgumentException if kind is neither
+    */
    public ExternalAddressButtonContent(ClipboardManager clipboardManager, ActionCallback callback, ExternalAddressState state, boolean enabled, int kind) {
+      if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+         throw new IllegalArgumentException("Unknown external address button kind: " + kind);
+      }
       this.kind = kind;
       this.clipboardManager = clipboardManager;
       this.callback = callback;
@@ -39,7 +62,7 @@
    public Object invoke(Object composerArg, Object changedArg) {
       UnitValue unitValue = UnitValue.INSTANCE;
       switch (this.kind) {
-         case 0 -> {
+         case KIND_PRIMARY -> {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The low two bits of changed carry the caller's change state. When they equal 2,
@@ -75,7 +98,7 @@
             }
             return unitValue;
          }
-         default -> {
+         case KIND_SECONDARY -> {
             // Same steps as kind 0, but with action variant 1, the secondary icon, and its own
             // trace key and label.
             Composer composer = (Composer) composerArg;
@@ -102,6 +125,11 @@
             }
             return unitValue;
          }
+         default -> {
+            // The constructor admits only the two kinds above, so this branch only keeps the
+            // switch total; failing here beats drawing the wrong button.
+            throw new IllegalStateException("Unknown external address button kind: " + this.kind);
+         }
       }
    }
 }
